The scene tab tests run a scene by pressing the first scene icon in the tab. That only works while one scene exists. Nothing checks that a scene's run button starts that scene and not some other one. Nothing checks that two scenes with actions on the same device keep their actions apart.

I want the tests to run a scene by its name. I also want a case where two saved scenes each switch a different road of one wall switch, and running one of them changes only its own road. The case should also confirm the tab lists both scenes.

Most run checks in this test class end with `press(tab.findViewById(R.id.scene_icon))`. `findViewById` returns the first view with that id in the tab, so the press lands on whichever scene the list shows first. In `actionOfSavedSceneIsAddedFromItsDetails`, `toggleActionFlipsTheRoadAtEachRun`, `airSwitchActionSwitchesItsMainRoadOn` and `musicActionOfASceneIsSaidByTheSpeaker`, only one scene is saved, so "first" and "the one under test" are the same. The tests pass, but they never show that a scene's own icon runs that scene.

Only `sceneWithActionsIsSavedAndRunFromTheSceneTab` does this properly. It looks up the "Evening" name in `R.id.scene_list` with `find` and presses the `scene_icon` found through the name view's parent. That is the row-scoped lookup the others need. It is written inline, though, so no other test can reuse it.

The gap this leaves is real. Suppose the scene list bound the wrong macro id to a row's icon, or the fragment always ran the first macro. Every single-scene test would still pass. The first test would catch a wrong row only because "Night watch" has no actions and "Evening" is the second row, and it checks only a plug and the other scene's automatic run. No test saves actions into two scenes on the same device and checks that running one leaves the other's action alone.

I will give the class a small helper that runs a scene by name. It finds the name in the tab's `scene_list`, asserts with `assertNotNull` that it is there (listing the tab's texts if not), and presses the `scene_icon` beside it. This is the same shape the first test already uses: the parent of the name view holds the icon. The first test then uses the helper instead of its inline lookup. Its check order stays the same: the plug is asserted off before the run and on after it. The only difference is that the name lookup now happens just before the press instead of before the first assertion, which changes nothing the test observes.

The four single-scene tests switch to the helper with their own scene names: "Evening", "Hall", "Night" and "Dinner". For example, in the toggle test the loop now runs "Hall" twice. Today it presses the first icon twice. With one scene these are the same row, so the test's expectations do not move: road B is on after the first run and off after the second, with road A off both times. What gets stronger is the meaning. If a second scene were ever saved in one of these tests, the run would still target the right scene, not depend on list order.

For the new case I need two scenes that each get a wall switch road action through the details screen. The steps for one such action already appear in `actionOfSavedSceneIsAddedFromItsDetails`:

- `editActions`
- `addAction` with the switch's name
- choosing the state control kind
- tapping a road in `FbSwitchActionAty`'s `dev_list`
- choosing open
- confirming
- `saveAction` back to the details screen

Writing that twice more inline would add two near-copies of ten lines each. So I will put it into a helper that takes the tab, the scene name, the switch and the road index, and ends by asserting that the details screen finished. `actionOfSavedSceneIsAddedFromItsDetails` will use the helper with road 0. It keeps every check it has now: the details screen finishing, exactly one stored action, road A on and road B off after the run.

I considered keeping that test as it is and only calling the helper from the new case. But then the same seven steps would live in two places, and the next change to the action screens would have to be made twice. Routing the existing test through the helper also proves, in a test that already passes, that the helper matches the flow it replaces.

The new test pairs an `FB1_NEUTRAL_2` switch to the hub and saves "Evening" and then "Night" through `savedScene`. It then gives "Evening" road 0 and "Night" road 1. Index 0 gives road A, as the existing test shows with `mSwitchA` true. Index 1 should probably be road B, the second row of the same list. The toggle test's `Fb1NegationStateChoose` index 1 also maps to `mSwitchB`, which supports that guess.

The test first checks that the stand-in's `macroListLoad` holds two scenes. That confirms both scenes went into the store as separate macros rather than one overwriting the other.

Next it runs "Night", which is not the first row. Road B must be on and road A still off. Under the old first-icon press this run would have started "Evening": road A on, road B off, and the assertions would fail. That is why the test distinguishes a name-scoped run from a list-order run.

Then it runs "Evening" and asserts that road A comes on. I deliberately make no claim about road B after that second run. When only road A is selected in `FbSwitchActionAty`, the action may leave B alone or may command it off. The existing test shows only that B is off after an A action, and B was off to begin with, so I cannot tell which. Asserting either way would pin a behaviour the UI does not clearly promise.

Opening the details screen twice in one test is already done in `sceneIsRenamedAndDeleted`. There, `user.opened(SceneInfoDetialAty.class)` returns the newly started screen after the previous one finished, so calling `editActions` once per scene should behave the same way.

Each `saveAction` ends with the details screen's save. The scene list in the tab probably reloads from the stand-in when the details screen saves, as the rename test relies on when it finds "Night" afterwards. So both names should be findable by the time the runs happen.

Edge cases of the run helper are covered by its assertion. If a name is missing, the test fails with the tab's texts in the message instead of throwing a null pointer from `getParent`. If the name is shown but not clickable, `press` already asserts the view is on screen and walks up to a clickable ancestor. Here it is given the icon itself, which the first test shows takes a tap.

Because `find` scrolls a `RecyclerView` item by item, a scene further down a longer list would still be reached. Its row view would be the one laid out at that moment, and the icon found through its parent belongs to the same row.

Nothing outside the test class changes. No production screen, string or stored format is touched, and no new imports are needed: the helpers use `find`, `press`, `texts`, `text`, `tap`, `choose`, `assertNotNull` and `assertTrue`, which the file already has. Every check that existed before still runs with the same expected values. Some of them now press a named scene's icon instead of the first one, which is at least as strict.

@@ -158,6 +158,13 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
 
+    /** The scene of this name in the tab is run with its own icon, not the first scene's. */
+    private static void runScene(View tab, String scene) {
+        View name = find(tab.findViewById(R.id.scene_list), scene);
+        assertNotNull(scene + " not in " + texts(tab), name);
+        press(((View) name.getParent()).findViewById(R.id.scene_icon));
+    }
+
     /** The scene of this name in the tab: its details, with its actions opened to edit. */
     private SceneInfoDetialAty editActions(View tab, String scene) {
         press(find(tab, scene));
@@ -174,6 +181,20 @@
         press(actions.findViewById(R.id.toolbar_left_img));
         back(actions, detail);
         press(find(detail.findViewById(R.id.title), text(R.string.text_save)));
+    }
+
+    /** The saved scene of this name in the tab gets an action switching this road of the wall switch on, and is saved. */
+    private void roadOnAction(View tab, String scene, DeviceInfo wallSwitch, int road) {
+        SceneInfoDetialAty detail = editActions(tab, scene);
+        SceneActionListActivity actions = user.opened(SceneActionListActivity.class);
+        ChooseRoomDevActivity devices = addAction(actions, wallSwitch.mName);
+        choose(text(R.string.text_state_ontrol));
+        FbSwitchActionAty roads = user.opened(FbSwitchActionAty.class);
+        tap(roads.findViewById(R.id.dev_list), road);
+        choose(text(R.string.text_open));
+        press(roads.findViewById(R.id.toolbar_right_text));
+        saveAction(roads, devices, actions, detail);
+        assertTrue(detail.isFinishing());
     }
 
     /** The tab's add button, then the preset of this name. */
@@ -258,9 +279,8 @@
         assertEquals("Evening", stored.get(1).mName);
         assertFalse(stored.get(0).mAutoOn);
 
-        View evening = find(tab.findViewById(R.id.scene_list), "Evening");
         assertFalse(user.soLib.plugHandle.getPlugState(user.homeId, plug.mDeviceId).getPlugOneState());
-        press(((View) evening.getParent()).findViewById(R.id.scene_icon));
+        runScene(tab, "Evening");
         assertTrue(user.soLib.plugHandle.getPlugState(user.homeId, plug.mDeviceId).getPlugOneState());
         assertTrue(user.soLib.macroHandle.macroListLoad(user.homeId).get(0).mAutoOn);
     }
@@ -314,22 +334,33 @@
         DeviceInfo wallSwitch = user.pair(hub, room.mRoomId, SlaveType.FB1_NEUTRAL_2);
         savedScene("Evening");
         View tab = sceneTab();
-        SceneInfoDetialAty detail = editActions(tab, "Evening");
-        SceneActionListActivity actions = user.opened(SceneActionListActivity.class);
-        ChooseRoomDevActivity devices = addAction(actions, wallSwitch.mName);
-        choose(text(R.string.text_state_ontrol));
-        FbSwitchActionAty roads = user.opened(FbSwitchActionAty.class);
-        tap(roads.findViewById(R.id.dev_list), 0);
-        choose(text(R.string.text_open));
-        press(roads.findViewById(R.id.toolbar_right_text));
-        saveAction(roads, devices, actions, detail);
-        assertTrue(detail.isFinishing());
+        roadOnAction(tab, "Evening", wallSwitch, 0);
         assertEquals(1, storedScene().mActions.size());
 
-        press(tab.findViewById(R.id.scene_icon));
+        runScene(tab, "Evening");
         SlaveStateInfo state = user.soLib.slaveHandle.getSlaveState(user.homeId, wallSwitch.mDeviceId);
         assertTrue(state.mSwitchA);
         assertFalse(state.mSwitchB);
+    }
+
+    @Test
+    public void eachSceneRunsOnlyItsOwnActions() {
+        DeviceInfo wallSwitch = user.pair(hub, room.mRoomId, SlaveType.FB1_NEUTRAL_2);
+        savedScene("Evening");
+        savedScene("Night");
+        View tab = sceneTab();
+        roadOnAction(tab, "Evening", wallSwitch, 0);
+        roadOnAction(tab, "Night", wallSwitch, 1);
+        assertEquals(2, user.soLib.macroHandle.macroListLoad(user.homeId).size());
+
+        // the second scene in the tab runs, not the first
+        runScene(tab, "Night");
+        SlaveStateInfo state = user.soLib.slaveHandle.getSlaveState(user.homeId, wallSwitch.mDeviceId);
+        assertFalse(state.mSwitchA);
+        assertTrue(state.mSwitchB);
+        runScene(tab, "Evening");
+        state = user.soLib.slaveHandle.getSlaveState(user.homeId, wallSwitch.mDeviceId);
+        assertTrue(state.mSwitchA);
     }
 
     @Test
@@ -347,7 +378,7 @@
         saveAction(roads, devices, actions, detail);
 
         for (boolean on : new boolean[]{true, false}) {
-            press(tab.findViewById(R.id.scene_icon));
+            runScene(tab, "Hall");
             SlaveStateInfo state = user.soLib.slaveHandle.getSlaveState(user.homeId, wallSwitch.mDeviceId);
             assertEquals(on, state.mSwitchB);
             assertFalse(state.mSwitchA);
@@ -408,7 +439,7 @@
         GlobalData.editHost = device("Air switch");
         RecyclerView shown = Robolectric.buildActivity(MtAirSwitchMainActivity.class).setup().get().findViewById(R.id.recyclerview);
         AppUser.idle(500);
-        press(tab.findViewById(R.id.scene_icon));
+        runScene(tab, "Night");
         assertEquals("on", ((TextView) shown.getChildAt(0).findViewById(R.id.stateTv)).getText().toString());
     }
 
@@ -461,7 +492,7 @@
         press(say.findViewById(R.id.toolbar_right_text));
         saveAction(say, devices, actions, detail);
 
-        press(tab.findViewById(R.id.scene_icon));
+        runScene(tab, "Dinner");
         assertEquals(List.of("Dinner is ready"), ShadowJdPlay.speaker("speaker-0001").spoken);
     }
 
